Once the tour reaches its last page, the swipe-back gesture is switched on and never switched off again. If the user then goes back to page 0 or 1 with the back key or a swipe, the gesture stays live. Its right-edge zone is three quarters of the screen wide, so an ordinary forward swipe on an earlier page can close the whole tour instead of turning the page. The gesture should be on only while the last page is selected. The buttons, dots and gesture should always match the current page, including when the tour first opens.

The page change listener in onCreate handles onPageSelected with three branches. For index 2 it hides skip and next, shows finish and calls swipeLayout.setEnableGesture(true). For indices below 2 it shows skip and next and hides finish, but it never touches the gesture. The comment above that block states this openly: "Once enabled, the gesture stays on." Nothing else in these lines ever calls setEnableGesture(false) after the initial call in onCreate. Leaving the last page therefore leaves the swipe-back gesture armed.

That matters because of how the gesture is configured a few lines earlier. The layout tracks EDGE_RIGHT, and its edge size is AppSettings.getScreenWidth() * 0.75. On a 1080 px wide screen that gives (int) 810.0 = 810 px, measured from the right edge, so any touch with an x of 270 px or more counts as an edge touch. A right-edge swipe-back is dragged leftwards, which is exactly the motion a user makes to go to the next page of a ViewPager. Once the gesture is enabled, the swipe-back layout probably claims most of those drags before the pager sees them.

Here is a concrete walk-through of the present code. The user pages 0, 1, 2, so onPageSelected(2) runs and the gesture turns on. The user presses back, onBackPressed sees current item 2 and calls setCurrentItem(1), and onPageSelected(1) restores skip and next but leaves the gesture on. The user now swipes left from x = 600 px to page forward. That start point lies inside the 810 px zone, so the drag most likely goes to the swipe-back layout, the content slides out and the tour closes, even though the user was only trying to reach page 2 again. With the intended behaviour, onPageSelected(1) turns the gesture off, the same drag reaches the pager, and page 2 is selected as expected.

The last branch of the listener, else if (i == 2) { closeTour(); }, can never run, because the first branch already tests i == 2. It suggests someone once meant to close the tour from the listener. Keeping it only misleads readers about how the tour ends, so it goes away. No behaviour changes, because it is unreachable today.

The fix I want is a single place that owns "what the chrome looks like for page N": the dots, the three buttons and the gesture. I will add a package-private final method, syncPageControls(int currentItem), next to updateDots. It calls updateDots first. Then, for index 2, it does exactly what the current first branch does. For any index below 2, it does what the current second branch does and also calls setEnableGesture(false). For an index above 2 it does nothing, the same as today. The listener's onPageSelected then shrinks to one call to that method.

I considered simply adding setEnableGesture(false) inside the existing i < 2 branch. That would fix the main symptom with one line. But the same visibility and gesture decisions are also needed when the activity starts, and duplicating the block a second time would let the two copies drift apart. One method that both paths call keeps the rules in a single spot. It mirrors how updateDots is already factored out and called both from setupDots and from the listener.

The startup path is the second reason for the method. Today onCreate disables the gesture explicitly. setupDots ends with updateDots(0), but the button visibilities come purely from whatever the layout file declares. The initial state is therefore split between code and XML, and only the dots are derived from the page. I will drop the updateDots(0) call from setupDots and call syncPageControls(pager.getCurrentItem()) right after setupDots() at the end of onCreate. The pager has just been given its adapter and its listener at that point, so the current item is 0 on a fresh start. The result is dot 0 dark, skip and next visible, finish gone and the gesture off. That presumably matches what the layout already declares, so users should see no difference on a normal launch. From now on, though, that state comes from the same rule as every later page change.

The order of calls matters in one spot. syncPageControls needs dotsContainer to hold its three dots before updateDots runs, because updateDots casts getChildAt(i) for i from 0 to 2 and would hit null otherwise. That is why the initial call goes after setupDots() and not inside it or before it. skipButton, nextButton, finishButton and swipeLayout are all assigned earlier in onCreate, so they are ready by then.

Restoring state after a configuration change is probably already handled. When the pager restores its saved position after onCreate, it most likely reports the restored page through onPageSelected, provided the position differs from 0. The listener is registered by then, so syncPageControls will run for a restored index 2 and turn the gesture on. For a restored index 0 the startup call has already produced the right state. I will not add a separate restore hook for something the pager probably covers.

Calling setEnableGesture(false) on every selection of page 0 or 1 is harmless when the gesture is already off. The call only sets a flag the layout checks on touch, and selections happen at most once per page turn, not per frame. So unlike the overlayVisible flag in onPageScrolled, there is no need to track the previous state to avoid redundant calls.

One edge case is a back press while a swipe-back drag is under way on page 2. The pager moves to page 1 and the gesture is switched off mid-drag. That sequence is hard to produce, since the drag holds the touch stream, and the same sequence already ran setCurrentItem before. The layout should just stop offering the gesture for the next touch, which is the desired outcome anyway.

Several comments become false and need updating. The file header says the activity turns on the gesture "once index 2 is selected". It should say the gesture is enabled only while index 2 is selected and is disabled again on earlier pages. The onCreate comment says the gesture "stays disabled until page index 2 is selected". I will change it to say the gesture is on only while index 2 is selected and that syncPageControls switches it. The listener comment about the gesture staying on goes away together with the branches it described. The new method gets a javadoc that states the rule and explains that the wide right-edge zone is the reason the gesture must be off on earlier pages.

Nothing outside this class calls the listener logic or the new method. TourPagerAdapter and TourPageTransformer only receive the activity in their constructors, so they see no difference. The dot colours, the button click handlers, closeTour, onBackPressed and the overlay handling in onPageScrolled all stay as they are.

A test should drive the pager through 0, 1, 2, 1, 0 and check isEnableGesture-equivalent state or the layout's behaviour after each step: off, off, on, off, off. Today the last two steps read on. It should check that finish is visible only at index 2, and that skip and next are visible at 0 and 1. It should check that the activity starts with dot 0 highlighted and the gesture off. It should also check that a leftward drag starting inside the right-edge zone on page 1, after a visit to page 2, changes the page to 2 and does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-dot, swipe-back tour in which a ViewPager's pages are stepped by next and back and
  * closed by skip, finish, or back on the first page. The page change listener keeps the dots and
- * the button set in step with the selected page. It also turns on the swipe-back gesture once
- * index 2 is selected. While the pager scrolls from page 1 toward page 2, the pager's dark
- * background is cleared, and it is restored when scrolling elsewhere.
+ * the button set in step with the selected page. It also enables the swipe-back gesture only
+ * while index 2 is selected and disables it again when an earlier page is selected. While the
+ * pager scrolls from page 1 toward page 2, the pager's dark background is cleared, and it is
+ * restored when scrolling elsewhere.
  */
 package ir.garvalix.bayan.Activities;
 
@@ -56,6 +57,28 @@
                 }
 
             }
+    }
+
+    /**
+     * Brings the dots, the button set and the swipe-back gesture in line with the given page.
+     * Index 2 shows finish in place of skip and next and is the only page on which the swipe-back
+     * gesture is enabled. Any earlier page shows skip and next and turns the gesture off again,
+     * because its right-edge zone covers three quarters of the screen and would otherwise take the
+     * forward swipe away from the pager and close the tour. Expects the dots to be set up already.
+     */
+    final void syncPageControls(int currentItem) {
+        updateDots(currentItem);
+        if (currentItem == 2) {
+            skipButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            finishButton.setVisibility(View.VISIBLE);
+            swipeLayout.setEnableGesture(true);
+        } else if (currentItem < 2) {
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            finishButton.setVisibility(View.GONE);
+            swipeLayout.setEnableGesture(false);
+        }
     }
 
     private void setupDots() {
@@ -77,7 +100,6 @@
             dot.setPadding(padd, 0, padd, 0);
             dotsContainer.addView(dot);
         }
-        updateDots(0);
     }
 
     /**
@@ -107,7 +129,7 @@
 
         swipeLayout = getSwipeBackLayout();
         // The gesture tracks the right edge with a zone three quarters of the screen wide, but it
-        // stays disabled until page index 2 is selected.
+        // is enabled only while page index 2 is selected; syncPageControls switches it on and off.
         swipeLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_RIGHT);
         swipeLayout.setEnableGesture(false);
         swipeLayout.setEdgeSize((int) (AppSettings.getScreenWidth() * 0.75));
@@ -173,21 +195,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                updateDots(i);
-                // On the last page, skip and next are swapped for finish and the swipe-back
-                // gesture is enabled. Once enabled, the gesture stays on.
-                if (i == 2) {
-                    skipButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                    finishButton.setVisibility(View.VISIBLE);
-                    swipeLayout.setEnableGesture(true);
-                } else if (i < 2) {
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    finishButton.setVisibility(View.GONE);
-                } else if (i == 2) {
-                    closeTour();
-                }
+                // Dots, buttons and the swipe-back gesture follow the selected page, so leaving
+                // the last page turns the gesture off again.
+                syncPageControls(i);
             }
 
             @Override
@@ -208,6 +218,8 @@
             }
         });
         setupDots();
+        // Derive the initial dots, buttons and gesture state from the page the pager starts on.
+        syncPageControls(pager.getCurrentItem());
     }
 
     @Override
